Tapping a role in the seat role list switches the cabin's role at once: the control goes out, the desk is rebuilt and the home screen restarts. A stray tap while scrolling the settings list is enough to change the crew member's role and throw them back to the home screen. Screens that show this list should be able to ask the user to confirm the switch first, naming the chosen role, with a way to back out. Screens that do not opt in should keep today's immediate behaviour.

Today onItemClick does everything in one step. It looks up the tapped SubContext by position. If no role is active yet, or the tapped role's id differs from the active one, it calls mCabinProxy.control with control 1 and the role's label. It then records the new active sub context, clears and sets up CabinDesk, and starts HomeActivity with "recreate" set. Nothing stands between the tap and that chain. The only way a switch is avoided is a ContextException from control, which is printed and swallowed.

That is heavy for a single touch. The switch tells the cabin about the new role, tears down CabinDesk and restarts the home activity. The list is an ExpandedListView that sits inside other scrolling screens: the settings adapters and a fragment build it. A tap meant as a scroll or a mis-aimed finger therefore changes the role with no undo short of picking the old role again, which repeats the whole cycle.

The missing piece is a confirmation step that a host screen can turn on. I want it opt-in. The three places that create the view all use the one-argument constructor and expect today's behaviour, and forcing a dialog on all of them is a behaviour change nobody asked for. So confirmation stays off by default, and a host that wants it sets it after constructing the view.

The option needs some text for the dialog. This file has no string resources of its own to lean on, and I do not want hardcoded English in a widget. So the option is the dialog title itself, supplied by the caller as a CharSequence. A null title means no confirmation. That gives one piece of state, mSwitchConfirmTitle, instead of a boolean plus a separate title. The dialog message is the tapped role's label, so the user sees which role they are about to take without any extra wording from this class. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. For hosts that keep their text in resources, I add an int overload that resolves the id through getContext().getText and delegates to the CharSequence setter. I also add a getter so a host can check the current setting.

I considered making the choice through an XML attribute, since the view has the AttributeSet constructors. That would need a new declare-styleable resource, and every real caller builds the view in code. A plain setter fits how the view is used.

In the click handler, the id comparison and its two comments stay exactly as they are. Only the body of the if changes. The try block that sends the control, records the role, rebuilds CabinDesk and restarts HomeActivity moves, unchanged except that clickedContext becomes role, into a private switchToRole method that takes the SubContext. The handler then either calls switchToRole directly when mSwitchConfirmTitle is null, or calls a new confirmSwitch method. confirmSwitch builds an AlertDialog from getContext() with the title, the label as message, a positive button that calls switchToRole, and a negative button with no listener. Keeping the rest of the moved body word for word, comments included, means the existing notes still hold. The control is sent first, a ContextException leaves the active sub context untouched, and the desk is rebuilt before HomeActivity starts.

One detail of timing changes only when confirmation is on. getWidgetInfo is called inside switchToRole, so with a dialog it runs when the user accepts, not when they tap. It already fetches the context manager fresh from mCabinProxy, and the dialog is modal, so the active context cannot plausibly change in between. If anything, the lookup happens closer to the moment the control is sent, which suits the method's own comment about using the context that is active now.

Take an example. Suppose the active role is A and the user taps role B, with no title set. The handler sees B's id differ from A's, calls switchToRole(B), and the control goes out with B's label as it does today. With the title set to "Change role", the same tap opens a dialog titled "Change role" showing B's label. Pressing cancel, or dismissing the dialog, sends nothing. mActiveContextInfo keeps A, CabinDesk is untouched and no activity starts. Pressing OK runs switchToRole(B) and gives the same result as the untitled tap. Tapping A itself never shows a dialog in either mode, because the id check comes before the confirmation branch.

The AlertDialog needs a themed activity context. All current creators pass an activity, either getActivity() or an adapter's mActivity, so getContext() is suitable. A host that built the view with an application context and then turned confirmation on would probably get a window error, but that would be a new usage, not an existing one. Setting the title back to null switches confirmation off again for later taps. A dialog that is already open keeps the title it was built with, which is fine.

The anonymous DialogInterface.OnClickListener captures the role, so the parameter is declared final. That keeps the file working on the older Java level its style suggests. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android block.

The header comment at the top of the file describes the tap as sending control 1 directly. I extend it so it says that, when a confirmation title is set, the switch waits for the user to accept a dialog naming the role. Without that, the file's own summary would be wrong for hosts that opt in.

A test should pin down four things. First, with no title set, a click on a different role calls control exactly once, with control 1 and that role's label, and starts HomeActivity with "recreate" true, as before. Second, with a title set, the same click calls nothing on the proxy until the positive button is pressed. Third, the negative button leaves the active sub context unchanged and starts no activity. Fourth, a click on the active role shows no dialog and sends nothing in either mode. It is also worth checking that the int overload resolves the resource and leaves the same title as passing the text directly.

@@ -4,11 +4,15 @@
  * with the role's label through CabinProxy. The widget info for that control comes from the GUI
  * plan's seat selection node. On success the new role is recorded as active, the CabinDesk
  * singleton is cleared and set up again, and HomeActivity is started with "recreate" set, which
- * rebuilds this view with the new state.
+ * rebuilds this view with the new state. When a confirmation title has been set, the tap first
+ * opens a dialog with that title and the role's label, and the switch only happens once the user
+ * accepts it; cancelling leaves the role as it was.
  */
 package com.galtebex.venue.cabinremote.ui.widget.seatinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -47,6 +51,8 @@
     private ContextInfo mActiveContextInfo;
     private Remoteconfiguration2.ContextList.Context.SubContextList.SubContext mActiveSubContext;
     private List<Remoteconfiguration2.ContextList.Context.SubContextList.SubContext> mSubContextList;
+    /** Title of the dialog shown before a role switch; null switches without asking. */
+    private CharSequence mSwitchConfirmTitle;
 
     public SeatRoleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +68,29 @@
     public SeatRoleLayout(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Asks the user to confirm a role switch before control 1 is sent. The given title heads a
+     * dialog whose message is the label of the tapped role. Passing null turns confirmation off,
+     * which is also the default, so the switch then happens on the tap itself.
+     */
+    public void setSwitchConfirmation(CharSequence title) {
+        mSwitchConfirmTitle = title;
+    }
+
+    /**
+     * Same as setSwitchConfirmation(CharSequence), with the title taken from a string resource.
+     */
+    public void setSwitchConfirmation(int titleResId) {
+        setSwitchConfirmation(getContext().getText(titleResId));
+    }
+
+    /**
+     * Returns the title set by setSwitchConfirmation, or null when role switches are not confirmed.
+     */
+    public CharSequence getSwitchConfirmation() {
+        return mSwitchConfirmTitle;
     }
 
     /**
@@ -99,22 +128,12 @@
         // Roles are compared by id; with no role reported yet any pick is a switch.
         // mActiveSubContext is read only in init, so each switch rebuilds through HomeActivity.
         if(mActiveSubContext == null || !mActiveSubContext.getId().equals(clickedContext.getId())){
-            try {
-                // The control is sent first; if it throws ContextException, the active sub context
-                // is left unchanged and neither the rebuild nor the restart happens.
-                mCabinProxy.control(getWidgetInfo(),1,clickedContext.getLabel(),ButtonStatus.NONE.name());
-                mActiveContextInfo.setActiveSubContext(clickedContext.getId());
-                // CabinDesk is cleared and set up again before HomeActivity starts, so the
-                // restarted screen is built from the newly recorded role.
-                CabinDesk.getInst().clear();
-                CabinDesk.getInst().setUp();
-                Intent intent = new Intent(getContext(),HomeActivity.class);
-                intent.putExtra("recreate", true);
-                getContext().startActivity(intent);
-            } catch (ContextException e) {
-                e.printStackTrace();
+            // Without a confirmation title the switch happens on the tap, as it always has.
+            if (mSwitchConfirmTitle == null) {
+                switchToRole(clickedContext);
+            } else {
+                confirmSwitch(clickedContext);
             }
-
         }
     }
     /**
@@ -144,4 +163,44 @@
         return null;
     }
 
+    /**
+     * Shows the confirmation dialog for a switch to the given role. Only the positive button
+     * switches; the negative button and dismissing the dialog leave everything as it is.
+     */
+    private void confirmSwitch(final Remoteconfiguration2.ContextList.Context.SubContextList.SubContext role) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(mSwitchConfirmTitle)
+                .setMessage(role.getLabel())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToRole(role);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends control 1 with the role's label and, on success, records the role as active and
+     * restarts HomeActivity so the screens are rebuilt for it.
+     */
+    private void switchToRole(Remoteconfiguration2.ContextList.Context.SubContextList.SubContext role) {
+        try {
+            // The control is sent first; if it throws ContextException, the active sub context
+            // is left unchanged and neither the rebuild nor the restart happens.
+            mCabinProxy.control(getWidgetInfo(),1,role.getLabel(),ButtonStatus.NONE.name());
+            mActiveContextInfo.setActiveSubContext(role.getId());
+            // CabinDesk is cleared and set up again before HomeActivity starts, so the
+            // restarted screen is built from the newly recorded role.
+            CabinDesk.getInst().clear();
+            CabinDesk.getInst().setUp();
+            Intent intent = new Intent(getContext(),HomeActivity.class);
+            intent.putExtra("recreate", true);
+            getContext().startActivity(intent);
+        } catch (ContextException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
